The label-and-value rows on the schedule screen repeat the same text size expression for every piece of text, so a size change has to be made in several spots and one is easily missed. State the size once per row, with rendering and tap behaviour unchanged.

In `dateTimeTextView`, the label, the date and the time each evaluate `dimensionResource(R.dimen.normal_text_size).value.sp` as an argument to `vconsolTextview`. `scheduleConferenceRowWithTwoTextView` does the same for its label and its value. That is five copies of one expression across two composables, although the texts in a row are clearly meant to share a size. Changing only one copy would leave a label and its value at different sizes, and the compiler would not object. The long expression also spreads the date and time calls over six lines each, which hides that they differ only in the text and the modifier.

I resolve the size once at the top of each composable, in a local `textSize`, and pass that to every text in the row. I considered a small wrapper composable around `vconsolTextview` that fixes both size and alignment. However, the value text in `scheduleConferenceRowWithTwoTextView` passes no modifier and relies on the default of `vconsolTextview`, while the other four texts pass one explicitly. A wrapper would have to choose a modifier for that call, and I would need to check that it matches the default. A local value avoids the question and leaves every other argument alone.

Suppose `normal_text_size` is 16dp, and `dateTimeTextView` receives the date "12 May" and the time "10:30". Today the resource is looked up three times and each text gets 16.sp. With the local value it is looked up once and all three texts still get 16.sp. For a row with an empty value, `scheduleConferenceRowWithTwoTextView` still calls `vconsolTextview` with the empty string, and the arrow still depends only on `rightIconVisibility`.

The lookup has to stay inside the composable body, because `dimensionResource` is itself composable and must follow the current configuration. A file-level constant would therefore not work. Both signatures stay as they are, so callers need no change. A UI test should pin down that tapping the date and tapping the time still trigger their own handlers through `dateModifier` and `timeModifier`, and that the texts in a row render at the same size.

@@ -448,6 +448,7 @@
  */
 @Composable
 fun dateTimeTextView(label:String, date:String, time:String, dateModifier: Modifier = Modifier, timeModifier: Modifier = Modifier){
+    val textSize = dimensionResource(R.dimen.normal_text_size).value.sp
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -455,22 +456,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // An empty Modifier is passed, so the label has no tap handling.
-        vconsolTextview(label, dimensionResource(R.dimen.normal_text_size).value.sp, TextAlign.Center, Modifier)
+        vconsolTextview(label, textSize, TextAlign.Center, Modifier)
         // The inner row keeps date and time adjacent. Any gap between them comes only from
         // dateModifier's padding.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            vconsolTextview(
-                date,
-                dimensionResource(R.dimen.normal_text_size).value.sp,
-                TextAlign.Center,
-                dateModifier,
-            )
-            vconsolTextview(
-                time,
-                dimensionResource(R.dimen.normal_text_size).value.sp,
-                TextAlign.Center,
-                timeModifier,
-            )
+            vconsolTextview(date, textSize, TextAlign.Center, dateModifier)
+            vconsolTextview(time, textSize, TextAlign.Center, timeModifier)
         }
     }
 }
@@ -484,6 +475,7 @@
     // The interaction source is required by this clickable overload. With indication null, a tap
     // runs onClick without a ripple.
     val interactionSource = MutableInteractionSource()
+    val textSize = dimensionResource(R.dimen.normal_text_size).value.sp
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -491,10 +483,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        vconsolTextview(label, dimensionResource(R.dimen.normal_text_size).value.sp, TextAlign.Center, Modifier)
+        vconsolTextview(label, textSize, TextAlign.Center, Modifier)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The value is passed as given; an empty string renders nothing beside the arrow.
-            vconsolTextview(value, dimensionResource(R.dimen.normal_text_size).value.sp, TextAlign.Center)
+            vconsolTextview(value, textSize, TextAlign.Center)
             if (rightIconVisibility) {
                 // The arrow is tinted with the primary text colour, and its empty
                 // contentDescription gives it no accessibility label.
